Large remote playlist collections load strictly in order, 30 entries at a time, from the start. When a list view asks for an entry far ahead of what has loaded so far, it just gets nothing. The entry only appears after every page before it has arrived, which for a collection of a thousand entries can mean dozens of round trips. Entries that are asked for and not yet cached should be fetched next. Sequential loading should then fill the gap, without requesting pages it already holds. Those pages must count towards the loaded size once the gap closes.

Today the worker thread has only one idea of what to fetch next. Once the total is known, getItemsFromRemote always asks for the range starting at mCurSize and running to whichever comes first, mCurSize + 29 or the last index. A reply advances the count in setSize only when mCurSize is still null or its start equals mCurSize, and only those cases call setWaitEnd to let the next request go. getPlaylist walks the cached ranges and returns null when none covers the position. That miss is silent: nothing records that somebody wanted that position.

The query result code reads entries one at a time through getPlaylist(i) and sizes itself with getSize() and getRealSize(). A view that jumps to a position well beyond the contiguous count sees null and keeps seeing null until the sequential walk reaches it. With mRealSize 1000 and mCurSize 30, a request for position 600 is only satisfied by the page starting at 600. The worker gets there after asking for 30..59, 60..89 and so on, twenty requests in all, each one gated on the previous reply.

I want a miss inside the known total to be remembered, and the worker to serve it before carrying on in order. getPlaylist keeps returning null for the miss; callers already cope with null. In addition, when the position lies past mCurSize and below mRealSize, it stores the position in a volatile wanted field, latest call wins. That suits scrolling, where only the most recent position matters. Positions below the contiguous count or outside the total are ignored.

The choice of range moves into a helper that getItemsFromRemote calls under the existing mCurSize < mRealSize check. The helper takes the wanted position once, clearing it. It uses the position only if it is still past curSize, inside the total and not covered by any cached page. Otherwise the page starts at curSize as before. Either way the end is the smaller of start + PAGE_SIZE - 1 and realSize - 1, and is pulled back to just before the next cached page found through higherKey. So a sequential walk never asks again for playlists it already holds. PAGE_SIZE is 30, the same size the literal 29 encoded, and with nothing wanted or cached ahead the range comes out exactly as today.

Fetching out of order breaks two assumptions in setSize. The first is releasing the worker. A reply for 600..629 does not start at mCurSize, so today it would never call setWaitEnd, and the worker would sit out the 3000 ms timeout. So I record the start of the request in flight in a second volatile field, set before getItems is called so a fast reply already sees it. A page report whose start matches it clears it and releases the worker even when the count does not move. A reply at mCurSize still releases as before. A late reply that matches neither does not, which is today's behaviour too.

The second assumption is counting. A page fetched ahead must join mCurSize once the gap before it is filled. After every page report that finds mCurSize already set, a helper walks the cache from mCurSize using floorKey. While the page with the greatest start at or below the current index reaches it, the index jumps to that page's end + 1. The existing increment for a reply at mCurSize stays as it is, before the walk. This matters because I don't know whether the provider calls addItems before or after setSize for a given page. If setSize comes first, the walk does not find the new page, but the increment has already counted it. Pages cached earlier out of order are found either way.

floorKey is enough because the TreeMap compares by start alone, and the helper never requests a range that overlaps a cached one. Repeated floor lookups therefore walk a chain of adjacent pages.

Worked through with mRealSize 1000, mCurSize 30 and getPlaylist(600). The next request is 600..629. Its reply sees start 600 against mCurSize 30 and matches the pending start, so the worker is released, and the walk finds [0..29] ending at 29 and leaves mCurSize at 30. Sequential requests follow: 30..59 and onwards, none clipped since 600 lies beyond each end, up to 570..599. That reply sets mCurSize to 600, and the walk finds [600..629] and moves it to 630. Position 600 was available after one round trip instead of twenty, and the total number of requests stays the same.

A clipping case: with mCurSize 30, a miss at 45 leads to 45..74. The sequential request that follows becomes 30..44, because higherKey(30) yields the page at 45. Its reply takes mCurSize to 45 and the walk to 75. checkIsFinishGetItems still runs after every report, so reaching mRealSize through the walk stops the worker as before.

The cache is now read by the worker thread as well as by whichever thread delivers replies and the one calling getPlaylist. So I guard every access with synchronized (mCache): addItems, addAllItems, the clear in delete, the iteration in loadAllFromCache, the lookup in getPlaylist, and both new helpers. These blocks call nothing that takes another lock, so they stay innermost and cannot invert the existing order of this before mLocked. getPlaylist records the miss only after leaving the block. loadAllFromCache calls getSize, which can start the worker, before it takes the lock.

delete has to forget both new fields. Otherwise a stale wanted position from the old collection would steer the first request after a reset, or a stale pending start would release the worker on an unrelated reply. Clearing them next to the counts keeps reset starting from a truly empty state. The file header, the getPlaylist and setSize docs, and the example comment in getItemsFromRemote describe the purely sequential scheme and need updating to match.

Some things stay as they are. The branch for a page report while mCurSize is still null is unchanged. addItems still only caches and never moves the count. addAllItems behaves as before apart from the lock. loadAllFromCache still returns every cached page, including ones past the contiguous count, in start order.

A test should pin down several cases. With nothing wanted, requests are exactly the old ranges. A miss inside the total produces the next request at that position, and a miss at or below mCurSize or at mRealSize produces none. An out-of-order reply releases the worker without moving mCurSize. Filling the gap jumps mCurSize over the cached page, from 600 to 630 in the example. A sequential request is clipped at a cached page, as in 30..44. delete drops a pending wanted position.

@@ -1,11 +1,13 @@
 /*
  * Keeps a named remote collection of Playlist objects, loaded lazily in pages of at most 30
  * through MediaListInfoService. A MultiPlaylistThread ticks every 200 ms, asking for the total
- * size once and then for the page that begins at mCurSize. Replies arrive as addItems, which
- * caches the page by its range, and setSize, which records the total or advances the contiguous
- * count and releases the one request allowed in flight. Fetching runs only after resumeGetItems
- * and stops when the count reaches the total or on pause, delete or reset. Unlike the file
- * variant, delete also calls delete() on each cached Playlist.
+ * size once and then for one page at a time. A position asked for through getPlaylist that no
+ * cached page covers is fetched first; otherwise the page begins at mCurSize, and any page stops
+ * short of the next one already cached. Replies arrive as addItems, which caches the page by its
+ * range, and setSize, which records the total or advances the contiguous count over every cached
+ * page that now joins it, and releases the one request allowed in flight. Fetching runs only
+ * after resumeGetItems and stops when the count reaches the total or on pause, delete or reset.
+ * Unlike the file variant, delete also calls delete() on each cached Playlist.
  */
 package com.zalvira.music.sydavik.contentprovider;
 
@@ -42,6 +44,20 @@
     private Object mLocked = new Object();
     private MultiPlaylistThread mAutoThread;
     private String mName;
+    /**
+     * Largest number of indices asked for in one page request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Position most recently asked for through getPlaylist that no cached page covered, or null;
+     * the worker serves it before continuing from mCurSize.
+     */
+    private volatile Integer mWantedPosition;
+    /**
+     * Start of the page request in flight, or null; a reply with this start releases the worker
+     * even when it does not join the contiguous count.
+     */
+    private volatile Integer mPendingStart;
 
     public MultiPlaylistImpl(String playListName) {
         this.mName = playListName;
@@ -119,7 +135,9 @@
      * disables further fetching.
      */
     public void addAllItems(List<Playlist> list) {
-        mCache.put(new RangeInfo(0, list.size() - 1), list);
+        synchronized (mCache) {
+            mCache.put(new RangeInfo(0, list.size() - 1), list);
+        }
         mIsGetSize = true;
         mCurSize = list.size();
         mRealSize = list.size();
@@ -131,20 +149,26 @@
      */
     public void addItems(int start, int end, List<Playlist> list) {
         RangeInfo rangeInfo = new RangeInfo(start, end);
-        mCache.put(rangeInfo, list);
+        synchronized (mCache) {
+            mCache.put(rangeInfo, list);
+        }
     }
 
     /**
      * Playlists are gathered through loadAllFromCache, which returns nothing while getSize() is 0,
-     * so cached Playlist objects are deleted only when some were counted. Then the cache and
-     * counts are cleared and the worker is cancelled.
+     * so cached Playlist objects are deleted only when some were counted. Then the cache, counts,
+     * wanted position and pending request are cleared and the worker is cancelled.
      */
     public void delete() {
         List<Playlist> allPlaylistList = loadAllFromCache();
         for (Playlist playlist : allPlaylistList) {
              playlist.delete();
         }
-        mCache.clear();
+        synchronized (mCache) {
+            mCache.clear();
+        }
+        mWantedPosition = null;
+        mPendingStart = null;
         mIsGetSize = null;
         mCurSize = null;
         mRealSize = null;
@@ -166,23 +190,77 @@
         }
         if (mRealSize != null && mCurSize != null) {
             if (mCurSize < mRealSize) {
-                // Requests from mCurSize to whichever comes first, mCurSize + 29 or the last
-                // index: with mCurSize 90 and mRealSize 100 that is 90..99.
-                getItems(name, mCurSize, mCurSize + 29 > mRealSize - 1 ? mRealSize - 1 : mCurSize + 29);
-            }
-        }
-    }
-
-    /**
-     * Walks the ranges in ascending start order and returns the element at offset position - start
-     * from the first range that covers position; it returns null when no range covers it or the
-     * page holds fewer items than its range.
-     */
-    public Playlist getPlaylist(int position) {
+                // Asks for the page chosen by nextRequestRange: with mCurSize 90, mRealSize 100 and
+                // nothing else cached or wanted that is 90..99.
+                RangeInfo next = nextRequestRange(mCurSize, mRealSize);
+                mPendingStart = next.start;
+                getItems(name, next.start, next.end);
+            }
+        }
+    }
+
+    /**
+     * Chooses the page to ask for next while curSize is below realSize. A wanted position that lies
+     * past curSize, inside the total and outside every cached page is served first, once;
+     * otherwise the page begins at curSize. Either way it holds at most PAGE_SIZE indices, ends at
+     * the last index at the latest and stops before the next cached page, so cached playlists are
+     * not asked for again.
+     */
+    private RangeInfo nextRequestRange(int curSize, int realSize) {
+        synchronized (mCache) {
+            int start = curSize;
+            Integer wanted = mWantedPosition;
+            mWantedPosition = null;
+            if (wanted != null && wanted.intValue() > curSize && wanted.intValue() < realSize
+                    && findRange(wanted.intValue()) == null) {
+                start = wanted.intValue();
+            }
+            int end = Math.min(start + PAGE_SIZE - 1, realSize - 1);
+            RangeInfo next = mCache.higherKey(new RangeInfo(start, start));
+            if (next != null && next.start <= end) {
+                end = next.start - 1;
+            }
+            return new RangeInfo(start, end);
+        }
+    }
+
+    /**
+     * Returns the first range in ascending start order that covers position, or null. Callers hold
+     * the lock on mCache.
+     */
+    private RangeInfo findRange(int position) {
         Iterator<RangeInfo> iterator = mCache.navigableKeySet().iterator();
         while (iterator.hasNext()) {
             RangeInfo temp = iterator.next();
-            if (position >= temp.start && position <= temp.end) {
+            if (temp.hit(position)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a position that no cached page covers so the worker asks for it next; positions at
+     * or below the contiguous count or outside the known total are ignored.
+     */
+    private void requestPosition(int position) {
+        Integer realSize = mRealSize;
+        Integer curSize = mCurSize;
+        if (realSize != null && curSize != null && position > curSize.intValue() && position < realSize.intValue()) {
+            mWantedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the element at offset position - start from the first range in ascending start order
+     * that covers position, or null when that page holds fewer items than its range. When no range
+     * covers position it also returns null, and if position lies past the contiguous count but
+     * inside the total, the worker asks for the page beginning there before continuing in order.
+     */
+    public Playlist getPlaylist(int position) {
+        synchronized (mCache) {
+            RangeInfo temp = findRange(position);
+            if (temp != null) {
                 List<Playlist> list = mCache.get(temp);
                 int index = position - temp.start;
                 if (index >= 0 && index < list.size()) {
@@ -192,6 +270,7 @@
                 }
             }
         }
+        requestPosition(position);
         return null;
     }
 
@@ -238,10 +317,12 @@
         if (mSize == 0) {
             return list;
         } else {
-            Iterator<RangeInfo> iterator = mCache.navigableKeySet().iterator();
-            while (iterator.hasNext()) {
-                RangeInfo temp = iterator.next();
-                list.addAll(mCache.get(temp));
+            synchronized (mCache) {
+                Iterator<RangeInfo> iterator = mCache.navigableKeySet().iterator();
+                while (iterator.hasNext()) {
+                    RangeInfo temp = iterator.next();
+                    list.addAll(mCache.get(temp));
+                }
             }
             return list;
         }
@@ -279,8 +360,10 @@
 
     /**
      * A size report sets the total only once until delete, then starts the worker and finishes at
-     * once for a total of 0. A page report advances mCurSize only if its start equals mCurSize, as
-     * with 0..29 and then 30..59 giving 30 and then 60.
+     * once for a total of 0. A page report advances mCurSize by its range if its start equals
+     * mCurSize, as with 0..29 and then 30..59 giving 30 and then 60, and then over any cached pages
+     * that join the count. It releases the worker when it starts at mCurSize or answers the
+     * request in flight.
      */
     public void setSize(boolean isRealSize, int realSize, int start, int end) {
         if (isRealSize) {
@@ -295,11 +378,41 @@
             if (mCurSize == null) {
                 mCurSize = end - start + 1;
                 setWaitEnd(mName);
-            } else if (mCurSize == start) {
-                mCurSize = end - start + 1 + mCurSize;
-                setWaitEnd(mName);
+            } else {
+                Integer pending = mPendingStart;
+                boolean answersPending = pending != null && pending.intValue() == start;
+                if (answersPending) {
+                    mPendingStart = null;
+                }
+                if (mCurSize == start) {
+                    mCurSize = end - start + 1 + mCurSize;
+                    setWaitEnd(mName);
+                } else if (answersPending) {
+                    setWaitEnd(mName);
+                }
+                absorbCachedPages();
             }
             checkIsFinishGetItems();
+        }
+    }
+
+    /**
+     * Moves mCurSize past every cached page that begins at or before it and reaches it, so pages
+     * fetched ahead of the contiguous run are counted once the gap before them is filled: with
+     * 0..29 counted, 60..89 cached and 30..59 just reported, mCurSize goes from 60 to 90.
+     */
+    private void absorbCachedPages() {
+        synchronized (mCache) {
+            if (mCurSize == null) {
+                return;
+            }
+            int cur = mCurSize;
+            RangeInfo floor = mCache.floorKey(new RangeInfo(cur, cur));
+            while (floor != null && floor.end >= cur) {
+                cur = floor.end + 1;
+                floor = mCache.floorKey(new RangeInfo(cur, cur));
+            }
+            mCurSize = cur;
         }
     }
 
